Saved passwords are tied to whatever client secret was last passed to the key setup. When that secret changes, every stored value decrypts to "" and the saved login is lost. The only way to tell a failed decrypt from an encrypted empty password is to look at the result, and both come back as "". I want a way to carry a saved value over from an earlier secret to the current one, so it keeps working after the secret changes. Current encrypt and decrypt behaviour, and the stored text format, must stay exactly as they are.

Today the class keeps a single static `keySpec`, set by `setSecretKey` from the first 16 bytes of a SHA-256 of the secret. `encrypt` and `decrypt` both read that field directly. `decrypt` folds every failure into "": a missing key, null text, input of 16 bytes or fewer, and any exception from decoding or from the cipher. The program sets the secret once from the client secret at start-up. The login view stores `AESUtil.encrypt(pwd)` in preferences and on the account bean, then reads it back through `decrypt`. If the secret ever changes, nothing can read those values. The existing rule test states exactly this: after switching from "secret-one" to "secret-two", decrypt of the earlier text is "".

That "" result is correct for `decrypt`, and I want to keep it. What is missing is a way to open a value with a key other than the current one. The field is hard-wired into both methods, so that is not possible today. Even if it were, the "" convention would get in the way. `encrypt("")` produces a perfectly valid text, and a migration that reads "" back cannot tell "the password was empty" from "this did not decrypt".

My plan is to separate the key from the operation. Key derivation moves into a private `deriveKey` that returns a `SecretKeySpec` and lets exceptions through. `setSecretKey` keeps its own try/catch and its "setSecretKey failed" log line, so a bad secret still leaves the old key in place, as it does now. The bodies of `encrypt` and `decrypt` move into private `encryptWith` and `decryptWith`, which take the key as a parameter. `decryptWith` returns null rather than "" on every failure path. The public `decrypt` maps null to "" and `encrypt` just forwards `keySpec`, so both public methods give exactly what they give today. The stored format (Base64 of the 16-byte IV followed by the ciphertext) and the key derivation are unchanged, so existing saved values still read.

On top of that I add one public method, `reencrypt(text, oldSecret)`. It derives the old key, decrypts the text with it, and encrypts the plain text again under the current key. It returns "" when no current key is set, when either argument is null, when the old secret cannot be turned into a key, or when the text does not decrypt under the old key. Because it tests for null rather than "", an encrypted empty password survives the move as an encrypted empty password. It reads `keySpec` once into a local, so a concurrent `setSecretKey` cannot make it decrypt with one key and encrypt with another.

The code suggests another option: let `setSecretKey` remember the previous key and have `decrypt` fall back to it. I reject it. It would change what `decrypt` returns after a key switch, which the existing test pins to "". It would also make every call quietly try two keys forever. Asking the caller to name the old secret keeps the decision explicit. It also keeps the current methods single-key. I also do not pass through values that already decrypt under the current key. A caller migrating should know which values came from which secret, and guessing from a successful decrypt is not reliable.

Here is an example using the test's values. Set "secret-one" and take `a = encrypt(P)`, then switch to "secret-two". Today `decrypt(a)` is "" and nothing else can be done. Afterwards `decrypt(a)` is still "". But `reencrypt(a, "secret-one")` gives a fresh Base64 text with a new random IV, and `decrypt` of that text gives P. Calling `reencrypt(a, "secret-two")` normally returns "", because `a` does not decrypt under that key. A second example: under "secret-one", `encrypt("")` yields a 32-byte payload (16 bytes of IV plus one padding block). Passing it through `reencrypt` with "secret-one" after the switch gives a non-empty text that decrypts to "". A "" result would have been wrong here.

Edge cases stay as before. `decrypt("")` decodes to an empty array, fails the `in.length <= 16` check, and still ends as "". `encrypt(null)` still returns "". A failure to derive the old key is logged under "reencrypt failed" and returns "". It is not thrown, which matches how the class reports other errors.

The class comment gets one sentence about carrying values over. The comments on `encrypt` and `decrypt` stay true as written. The private `decryptWith` gets its own note on the null convention. Wiring a migration into start-up or the login view still has to be done by whichever caller knows the old secret. That is probably the helper that sets the secret, and it is outside this class.

The tests should pin several things. A text made under "secret-one" and re-encrypted after switching to "secret-two" must decrypt to the original P. An encrypted empty string must survive re-encryption as "". `reencrypt` with the wrong old secret, with bad Base64, or with a null secret must return "". And the existing check that `decrypt(a)` returns "" after the switch must keep holding.

@@ -13,7 +13,8 @@
 
 /**
  * AES加解密 (saved passwords). The key is the first 16 bytes of SHA-256 of the client secret; the
- * text is Base64 of a random 16-byte IV followed by the AES/CBC ciphertext.
+ * text is Base64 of a random 16-byte IV followed by the AES/CBC ciphertext. Text made under an
+ * earlier secret can be carried over to the current key with reencrypt.
  */
 public class AESUtil {
 
@@ -22,25 +23,33 @@
 
     public static void setSecretKey(String secret) {
         try {
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
-            keySpec = new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+            keySpec = deriveKey(secret);
         } catch (Exception e) {
             Logger.e("AESUtil", "setSecretKey failed", e);
         }
+    }
+
+    private static SecretKeySpec deriveKey(String secret) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
     }
 
     /**
      * Returns "" when no key is set or encryption fails.
      */
     public static String encrypt(String text) {
-        if (keySpec == null || text == null) {
+        return encryptWith(text, keySpec);
+    }
+
+    private static String encryptWith(String text, SecretKeySpec key) {
+        if (key == null || text == null) {
             return "";
         }
         try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -56,20 +65,50 @@
      * Returns "" for text that is not something encrypt made with the same key.
      */
     public static String decrypt(String text) {
-        if (keySpec == null || text == null) {
-            return "";
+        String plain = decryptWith(text, keySpec);
+        return plain == null ? "" : plain;
+    }
+
+    /**
+     * Returns null when key or text is missing or text does not decrypt under key, so that an
+     * empty plain text can be told apart from a failure.
+     */
+    private static String decryptWith(String text, SecretKeySpec key) {
+        if (key == null || text == null) {
+            return null;
         }
         try {
             byte[] in = Base64.decode(text, Base64.NO_WRAP);
             if (in.length <= 16) {
-                return "";
+                return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(in, 0, 16));
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
             byte[] plain = cipher.doFinal(in, 16, in.length - 16);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes text that encrypt made while oldSecret was the secret and returns it encrypted under the
+     * current key, so saved passwords survive a change of secret. Returns "" when no key is set or
+     * text does not decrypt under oldSecret.
+     */
+    public static String reencrypt(String text, String oldSecret) {
+        SecretKeySpec current = keySpec;
+        if (current == null || text == null || oldSecret == null) {
             return "";
         }
+        SecretKeySpec oldKey;
+        try {
+            oldKey = deriveKey(oldSecret);
+        } catch (Exception e) {
+            Logger.e("AESUtil", "reencrypt failed", e);
+            return "";
+        }
+        String plain = decryptWith(text, oldKey);
+        return plain == null ? "" : encryptWith(plain, current);
     }
 }
